The admin restart lambda tells its five composables apart only by the bare numbers 0 to 4. Kind 4 (MonthGrid) has no case of its own and just falls into the default branch, so a future kind without a case would quietly be sent to MonthGrid and fail there with a confusing cast error. Call sites also rely on constructor overloads told apart only by argument types. I want named kinds, an explicit MonthGrid case, and a clear error for unknown kinds. Callers should also have a way to create a lambda that names the composable it restarts. Existing constructors and restart behaviour must stay as they are.

Today the class routes a restart through a single switch on `kind`. Cases 0 to 3 each cast the untyped slots back and call one composable. The default branch calls `ScheduleCalendar.MonthGrid`. The field comment says that kind 4 is handled by the default case. So the default branch does two jobs: it is the MonthGrid branch, and it is also where any value not listed above would end up.

With five constructors that is not a bug today, because each constructor writes a fixed literal into `kind`. It is fragile, though, and the file's own comments show how much care the slot layout needs. The header says a constructor and its case must agree on which value sits in which slot. If someone adds a sixth kind and forgets its case, the restart does not fail where the mistake is. It casts `first` to `LocalDate` and `second` to `LinkedHashMap` and fails with a `ClassCastException` inside what looks like the calendar code. That points the reader at the wrong composable.

The numbers themselves are the second weakness. `this.kind = 0;` in a constructor, and `case 2:` in the switch, only mean something once you read the header comment. They also appear twice: once where a constructor assigns them and once where the switch tests them. Nothing ties those two places together except matching digits.

The third weakness is at the call sites. The five constructors differ only by parameter types, and kind 4's also by parameter count. Kind 0 takes (String, String, c_2, f_2, String, int), and kind 2 takes (List, String, c_2, String, c_2, int). A reader of `new ScreenContentLambda(...)` has to work out from the argument types which composable will be restarted. A `null` in the first position could make the call ambiguous between overloads. The constructors do already take their arguments in the same order as the target composable's parameters. So the trouble is not the argument order; it is that the choice of target is implicit.

I plan to give the kinds names, as public static final int constants from 0 to 4, one per composable. Each constructor assigns its constant instead of a literal, and the switch uses the same constants as case labels. The values stay exactly 0 to 4. Anything that reads the public `kind` field and compares it with a number gets the same result as before. Because the constants are compile-time constants set from literals, they are valid case labels.

Next, MonthGrid gets its own `case KIND_MONTH_GRID`, and the default branch throws an `IllegalStateException` that states the offending kind. The method returns `Object`, and every branch either returns `C_2.a` or throws, so the compiler accepts it without a trailing return. I prefer an exception over, say, returning `C_2.a` without doing anything. Silently skipping a restart would leave the UI stale with no trace. A loud failure with the kind number sends the developer straight to the missing case.

I also considered a bigger restructuring: one subclass per kind, or reordering the slots so that `first` always holds the first argument. Both would change what sits in the public `first`…`fourth` fields for some kinds. For example, kind 2 currently keeps its list in `third`. Other code may read those fields, and the header documents the current layout, so I keep the slot layout exactly as it is. The rewrite is about naming and dispatch, not storage.

Cases 0 to 3 all compute `d_2.Z(this.changed | 1)` inline. I move that into one small private helper, and the four cases call it. That puts the rule for kinds 0 to 3 in one place, and its comment can say why kind 4 does not use it. For kind 4, `changed` is an ordinary `int` argument to MonthGrid, and the flags are the fixed `d_2.Z(196609)`. The helper does exactly the same arithmetic as before. Take kind 2 with `changed = 6`: today `updatedFlags` is `d_2.Z(6 | 1)`, which is `d_2.Z(7)`, and with the helper it is still `d_2.Z(7)`. The comment in case 0 that gives that example stays true.

Kind 4 keeps its current behaviour in every detail. It still passes `this.changed` as the third argument, `this.onChange` in sixth position, and `d_2.Z(196609)` as flags. The `flags` parameter of the kind 4 constructor is still not stored. The existing comment says MonthGrid's flags are fixed whatever was passed at construction. Starting to use that parameter would change the restart, and that is not what this work is about.

For call sites, I add five static factories named after the composable each one restarts. Each takes the same arguments in the same order as its constructor and simply delegates to it. Their parameter names follow the target composable where the file already gives a meaning: label, icon and text for HelpUi.Item, the view model and application for ApplicationDetail, the rules and view model for RulesEditor. Where the file says nothing about a slot's meaning, I keep the neutral names. The constructors stay public and unchanged in signature, so every existing `new ScreenContentLambda(...)` still compiles and builds an identical object.

Several comments need mending so they stay true. The field comment on `kind` claims kind 4 is handled by the default case; after the change, every kind has its own case and the default only rejects unknown values. The file header gains a sentence about the named kinds and the factories. The kind 4 constructor's comment about `changed` stays accurate and needs no change. The comment about the flags in the MonthGrid branch moves, unchanged, into its new explicit case.

Edge cases are few. A kind can only come from a constructor, and every constructor now assigns one of the five constants, so the new default branch cannot be reached today. It exists to catch a future constructor that has no matching case. The factories add no null checks and no casts of their own, so passing `null` where a constructor accepted it behaves the same.

A test should build one lambda per factory and check that `kind` equals the matching constant, and that the numbers are still 0 through 4. It should also check that each slot holds the value the existing constructor would have put there. For kinds 0 to 3 it is worth confirming that the flags handed on are `d_2.Z(changed | 1)`, for example 7 when `changed` is 6. For kind 4, the test should check that `changed` arrives as MonthGrid's third argument and that the flags stay `d_2.Z(196609)` even when the constructor is given some other flags value.

@@ -2,7 +2,10 @@
  * Kind 0 calls HelpUi.Item, 1 ProfileState.ApplicationDetail, 2 ListPicker.Content, 3
  * AdminRulesScreen.RulesEditor and 4 ScheduleCalendar.MonthGrid. Each constructor fixes the kind
  * and fills the untyped first to fourth slots, onChange and changed. Method i casts the slots
- * back, so a constructor and its case must agree on which value sits in which slot.
+ * back, so a constructor and its case must agree on which value sits in which slot. The KIND_
+ * constants name the five kinds, and the static factories at the end state at the call site which
+ * composable a lambda restarts. A kind without its own case fails loudly instead of reaching
+ * MonthGrid.
  */
 package app.admin;
 
@@ -23,8 +26,20 @@
 
 // Restart lambda shared by several admin composables; kind selects which one is invoked again.
 public final class ScreenContentLambda implements e_2 {
-    /**
-     * Set only by the constructors, to 0 through 4. Kind 4 is handled by the default case.
+    /** Restarts HelpUi.Item. */
+    public static final int KIND_HELP_ITEM = 0;
+    /** Restarts ProfileState.ApplicationDetail. */
+    public static final int KIND_APPLICATION_DETAIL = 1;
+    /** Restarts ListPicker.Content. */
+    public static final int KIND_LIST_PICKER_CONTENT = 2;
+    /** Restarts AdminRulesScreen.RulesEditor. */
+    public static final int KIND_RULES_EDITOR = 3;
+    /** Restarts ScheduleCalendar.MonthGrid. */
+    public static final int KIND_MONTH_GRID = 4;
+
+    /**
+     * Set only by the constructors, to one of KIND_HELP_ITEM (0) through KIND_MONTH_GRID (4).
+     * Every kind has its own case in i; the default case rejects anything else.
      */
     public final int kind;
     public final Object first;
@@ -43,7 +58,7 @@
      * third and a second callback in fourth.
      */
     public ScreenContentLambda(AdminDashboardViewModel first, JobApplication second, c_2 onChange, a_2 third, c_2 fourth, int changed) {
-        this.kind = 1;
+        this.kind = KIND_APPLICATION_DETAIL;
         this.first = first;
         this.second = second;
         this.onChange = onChange;
@@ -55,12 +70,12 @@
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HELP_ITEM: {
                 p_2 composer = (p_2) composerArg;
                 ((Number) changedArg).intValue();
                 // The stored flags are ORed with 1 before going through d_2.Z; for example,
                 // changed = 6 becomes 7.
-                int updatedFlags = d_2.Z(this.changed | 1);
+                int updatedFlags = restartFlags();
                 String label = (String) this.first;
                 f_2 icon = (f_2) this.fourth;
                 String text = (String) this.third;
@@ -69,32 +84,32 @@
                 HelpUi.Item(label, (String) this.second, this.onChange, icon, text, composer, updatedFlags);
                 return C_2.a;
             }
-            case 1: {
-                p_2 composer = (p_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = d_2.Z(this.changed | 1);
+            case KIND_APPLICATION_DETAIL: {
+                p_2 composer = (p_2) composerArg;
+                ((Number) changedArg).intValue();
+                int updatedFlags = restartFlags();
                 ProfileState.ApplicationDetail((AdminDashboardViewModel) this.first, (JobApplication) this.second, this.onChange, (a_2) this.third, (c_2) this.fourth, composer, updatedFlags);
                 return C_2.a;
             }
-            case 2: {
-                p_2 composer = (p_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = d_2.Z(this.changed | 1);
+            case KIND_LIST_PICKER_CONTENT: {
+                p_2 composer = (p_2) composerArg;
+                ((Number) changedArg).intValue();
+                int updatedFlags = restartFlags();
                 // The list in third goes first in the call, while first supplies the second
                 // argument.
                 ListPicker.Content((List) this.third, (String) this.first, this.onChange, (String) this.second, (c_2) this.fourth, composer, updatedFlags);
                 return C_2.a;
             }
-            case 3: {
-                p_2 composer = (p_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = d_2.Z(this.changed | 1);
+            case KIND_RULES_EDITOR: {
+                p_2 composer = (p_2) composerArg;
+                ((Number) changedArg).intValue();
+                int updatedFlags = restartFlags();
                 // Here second carries the rules and third the view model, the reverse of kind 1,
                 // where first holds the view model.
                 AdminRulesScreen.RulesEditor((AdminRules) this.second, (AdminDashboardViewModel) this.third, this.onChange, (String) this.first, (c_2) this.fourth, composer, updatedFlags);
                 return C_2.a;
             }
-            default: {
+            case KIND_MONTH_GRID: {
                 p_2 composer = (p_2) composerArg;
                 ((Number) changedArg).intValue();
                 // MonthGrid receives this.changed as a plain int argument, and its flags are
@@ -102,11 +117,21 @@
                 ScheduleCalendar.MonthGrid((LocalDate) this.first, (LinkedHashMap) this.second, this.changed, (LocalDate) this.third, (LocalDate) this.fourth, this.onChange, composer, d_2.Z(196609));
                 return C_2.a;
             }
+            default:
+                throw new IllegalStateException("ScreenContentLambda has no case for kind " + this.kind);
         }
     }
 
+    /**
+     * Flags for restarting kinds 0 to 3: the caller's flags ORed with 1, then passed through d_2.Z.
+     * Kind 4 does not use this, because there changed is an argument rather than flags.
+     */
+    private int restartFlags() {
+        return d_2.Z(this.changed | 1);
+    }
+
     public ScreenContentLambda(String first, String second, c_2 onChange, f_2 fourth, String third, int changed) {
-        this.kind = 0;
+        this.kind = KIND_HELP_ITEM;
         this.first = first;
         this.second = second;
         this.onChange = onChange;
@@ -116,7 +141,7 @@
     }
 
     public ScreenContentLambda(AdminRules second, AdminDashboardViewModel third, c_2 onChange, String first, c_2 fourth, int changed) {
-        this.kind = 3;
+        this.kind = KIND_RULES_EDITOR;
         this.second = second;
         this.third = third;
         this.onChange = onChange;
@@ -126,7 +151,7 @@
     }
 
     public ScreenContentLambda(List third, String first, c_2 onChange, String second, c_2 fourth, int changed) {
-        this.kind = 2;
+        this.kind = KIND_LIST_PICKER_CONTENT;
         this.third = third;
         this.first = first;
         this.onChange = onChange;
@@ -140,12 +165,40 @@
      * a normal argument.
      */
     public ScreenContentLambda(LocalDate first, LinkedHashMap second, int changed, LocalDate third, LocalDate fourth, c_2 onChange, int flags) {
-        this.kind = 4;
-        this.first = first;
-        this.second = second;
-        this.changed = changed;
-        this.third = third;
-        this.fourth = fourth;
-        this.onChange = onChange;
+        this.kind = KIND_MONTH_GRID;
+        this.first = first;
+        this.second = second;
+        this.changed = changed;
+        this.third = third;
+        this.fourth = fourth;
+        this.onChange = onChange;
+    }
+
+    /** Restarts HelpUi.Item; arguments follow its parameter order. */
+    public static ScreenContentLambda helpItem(String label, String second, c_2 onChange, f_2 icon, String text, int changed) {
+        return new ScreenContentLambda(label, second, onChange, icon, text, changed);
+    }
+
+    /** Restarts ProfileState.ApplicationDetail; arguments follow its parameter order. */
+    public static ScreenContentLambda applicationDetail(AdminDashboardViewModel viewModel, JobApplication application, c_2 onChange, a_2 onClick, c_2 callback, int changed) {
+        return new ScreenContentLambda(viewModel, application, onChange, onClick, callback, changed);
+    }
+
+    /** Restarts ListPicker.Content; arguments follow its parameter order. */
+    public static ScreenContentLambda listPickerContent(List items, String first, c_2 onChange, String second, c_2 fourth, int changed) {
+        return new ScreenContentLambda(items, first, onChange, second, fourth, changed);
+    }
+
+    /** Restarts AdminRulesScreen.RulesEditor; arguments follow its parameter order. */
+    public static ScreenContentLambda rulesEditor(AdminRules rules, AdminDashboardViewModel viewModel, c_2 onChange, String first, c_2 fourth, int changed) {
+        return new ScreenContentLambda(rules, viewModel, onChange, first, fourth, changed);
+    }
+
+    /**
+     * Restarts ScheduleCalendar.MonthGrid; arguments follow the kind 4 constructor, and flags is
+     * ignored there just as it is by that constructor.
+     */
+    public static ScreenContentLambda monthGrid(LocalDate first, LinkedHashMap second, int argument, LocalDate third, LocalDate fourth, c_2 onChange, int flags) {
+        return new ScreenContentLambda(first, second, argument, third, fourth, onChange, flags);
     }
 }
